The personal-information list page decides whether an account is logged in only once, when its views are set up. If the user logs in or out elsewhere and comes back, the page still shows the old state: category rows for an account that is gone, or the not-logged-in tip for someone who has just logged in. Make the page follow the current login state whenever the user returns to it. If the login has ended while the page is in front, tapping a category should show the tip instead of opening that category's detail.

The page has two faces: the data area, llData, which holds the category rows, and the tip, tvNoLoginTips. The choice between them is made in onViewInitialized from a single call to UnifiedLoginManager.isAccountLoggedIn(), and the comment there says outright that the state is read once. After that nothing in the method's reach updates the two views, so the page keeps whatever it decided at the start for as long as the instance lives.

That matters because an activity can sit in the back stack while the login changes. Suppose the page opens with an account logged in: llData is VISIBLE and tvNoLoginTips is GONE. The user leaves for another screen, logs out, and returns to the same instance. With the present lines llData is still VISIBLE and the tip still GONE, although isAccountLoggedIn() now returns false. The reverse is just as awkward: someone who opens the page logged out, logs in elsewhere and returns still sees the tip, and has to close and reopen the page to get the list.

The natural moment to look again is onResume, which Android calls both on first display and on every return. I want the view switching in one private method, refreshLoginViews, called from onViewInitialized and from onResume. I keep the call in onViewInitialized even though a resume normally follows, because that is where the page sets its initial look today and I see no reason to make that depend on a later callback. Setting the same visibility twice is harmless.

Resume alone leaves one gap. A login can end while the page is in front, for instance when a session expires, and then no resume happens. The row handlers call CollectDetailActivity.launch with no check of their own, so a tap would open a detail page for an account that is no longer there. How the detail page copes with that still has to be checked, but this page already has a tip for exactly this situation and should use it. So the four handlers go through one helper that refreshes the views first and launches only if the account is logged in.

For that reason refreshLoginViews returns the state it has just applied. The helper then acts on the same reading that drove the views, and a tap cannot show the tip and open the detail at once. With a login that ended in the foreground, tapping the identity row today launches the detail with R.string.personal_info_identity_info_title. Afterwards the same tap sets llData to GONE and tvNoLoginTips to VISIBLE and launches nothing. While still logged in, the tap launches with that same id, which matters because the id selects the presenter's case.

Another way would be to subscribe to login changes and update at once. I would have to rely on a listener facility in UnifiedLoginManager that nothing here uses, and manage registering and unregistering it. Reading the state on resume and on tap covers the moments when the user can actually be misled into acting, using only the call the page already makes. The cost is a few more calls to isAccountLoggedIn(), which is probably a cheap local check.

One detail is the access level. The other lifecycle overrides here are public, so I declare onResume public as well; that is legal whether the base class leaves it protected or widens it. The opening comment also needs a touch, since it says each row simply opens CollectDetailActivity, and that will now hold only while logged in.

An existing test reaches this page from the about page, expects llData to be VISIBLE when it arrives, and taps rlIdentityInfo; with an account logged in both steps behave as before. New cases should pause the page, flip the login state and resume, checking both views in each direction. A further case should end the login without a pause, tap each of the four rows, and check that no activity starts and the tip appears.

@@ -1,6 +1,7 @@
 /*
  * Entry page for the personal-information list: it shows the data area only when an account is
- * logged in, and otherwise shows a tip. Each of its four rows opens CollectDetailActivity with a
+ * logged in, and otherwise shows a tip. The login state is checked again on every resume and on
+ * every row tap. While logged in, each of its four rows opens CollectDetailActivity with a
  * string resource id naming the category. The detail page uses that id as its title, and the
  * presenter uses it as its switch key, so the ids here must match the presenter's cases.
  */
@@ -50,16 +51,26 @@
 
     @Override
     public void onViewInitialized() {
-        // The login state is read once when the view is initialized.
-        if (!UnifiedLoginManager.isAccountLoggedIn()) {
-            // 未登录
-            binding.llData.setVisibility(View.GONE);
-            binding.tvNoLoginTips.setVisibility(View.VISIBLE);
-        } else {
-            // 已登录
-            binding.llData.setVisibility(View.VISIBLE);
-            binding.tvNoLoginTips.setVisibility(View.GONE);
-        }
+        refreshLoginViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have logged in or out while another page was in front.
+        refreshLoginViews();
+    }
+
+    /**
+     * 按当前登录状态切换数据区域和未登录提示
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshLoginViews() {
+        boolean loggedIn = UnifiedLoginManager.isAccountLoggedIn();
+        binding.llData.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.tvNoLoginTips.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
     }
 
     @Override
@@ -80,18 +91,30 @@
     private void onIdentityInfoClick(View v) {
         // Each click passes the category's title id, which picks the case in
         // CollectDetailPresenterImpl.openPage.
-        CollectDetailActivity.launch(this, R.string.personal_info_identity_info_title);
+        openDetailIfLoggedIn(R.string.personal_info_identity_info_title);
     }
 
     private void onUseRecordClick(View v) {
-        CollectDetailActivity.launch(this, R.string.personal_info_use_record_title);
+        openDetailIfLoggedIn(R.string.personal_info_use_record_title);
     }
 
     private void onAccountInfoClick(View v) {
-        CollectDetailActivity.launch(this, R.string.personal_info_account_info_title);
+        openDetailIfLoggedIn(R.string.personal_info_account_info_title);
     }
 
     private void onDeviceInfoClick(View v) {
-        CollectDetailActivity.launch(this, R.string.personal_info_device_info_title);
+        openDetailIfLoggedIn(R.string.personal_info_device_info_title);
+    }
+
+    /**
+     * 已登录时打开详情页，否则只显示未登录提示
+     *
+     * @param titleRes 分类标题的字符串资源 id
+     */
+    private void openDetailIfLoggedIn(int titleRes) {
+        // The login can end while this page is in front, without a new resume.
+        if (refreshLoginViews()) {
+            CollectDetailActivity.launch(this, titleRes);
+        }
     }
 }
